The photo vault tests only cope with one gallery bucket at a time. The hide helper clicks whatever album sits in the left cell of the last gallery row, and openVaultAlbum always opens the first vault album. Nothing checks that photos from different buckets become separate vault albums, that hiding from one album leaves another untouched, that hiding twice into the same bucket accumulates, or that restore and delete on one album spare the other. The helpers should pick albums by name or bucket, and these multi-album cases should be covered.

The suite puts photos into the vault only through the app's own screens. The hide helper registers photos in one bucket, builds GalleryPhotoActivity and clicks an album cell in rv_gallery. It then builds the picker from the recorded intent, ticks the photos and answers the two confirmations. The album cell it clicks is fixed by position: the rlt_left view of the last child row. Its comment admits the limit: the bucket's album has to sit there, and every caller adds photos to a single bucket.

openVaultAlbum has the same shortcut on the vault side. It asks DevicePhotosManager for the vault albums and opens get(0). With one hidden bucket that is fine. With two, nothing says which album comes first, so a test could not tell whether it is restoring Camera or something else.

These shortcuts matter because the real behaviour worth guarding is about keeping albums apart. vaultFolder shows the storage layout: each original bucket folder gets its own vault folder. The folder name is the Base64 of the original absolute path, under /dont_remove/.vault/, with the photos in a .photo child. None of the tests puts photos from two buckets into the vault. So nothing catches a mix-up where two buckets share a folder, where hiding from one gallery album also sweeps up another, or where "select all" in one vault album reaches into the other.

I want both helpers to choose by identity rather than by position. For the gallery, the name shown in a cell is the natural key. TestApp.texts already collects the texts under a view, and the existing tests use it to check that "Camera" appears in rv_gallery. A small helper can walk the laid-out rows of the grid and look at each row's rlt_left and rlt_right cells. It returns the first cell that is visible and whose texts include the bucket name. If none matches, it fails with an AssertionError that lists everything the grid does show. The visibility check matters because a row holding an odd album out probably keeps its right cell invisible, and that cell should not match. The @Config height of h2000dp keeps every row laid out, so looking only at child views is enough for the handful of albums these tests create.

For the vault side I have no album-name accessor to rely on. The only PhotoAlbum members the file already uses are getAlbumPhotos(), and getUri() and getRealName() on its photos. The uri is used directly as a file path elsewhere in the file, for example new File(first).exists(). So the vault album for a bucket is the one that has a photo whose parent folder equals vaultFolder(bucket). I compare absolute files so that a relative path from pathPrivateVaultFolder cannot cause a false mismatch. The new openVaultAlbum(String bucket) throws an AssertionError when no album qualifies. The existing no-argument openVaultAlbum stays for the tests that hide a single bucket. Both go through a shared method that builds DetailAlbumPhotoInVaultActivity from the parcelled "photo_album" extra, so the intent construction stays in one place.

A different fix would keep the positional click and make each caller clear the gallery first. But hide adds photos before it builds the activity, and every earlier hide leaves its bucket behind in the fake gallery. Positions would then depend on the gallery's sort order, which is exactly what I want the tests not to know. Matching by name is also what a user does.

Take hide("Screenshots", "s.jpg") after Gallery.addPhoto("Camera", "keep.jpg"). Under the present lines the gallery has two albums, and the click goes to the left cell of the last row. If the grid holds two albums per row, that row has both, and the left one is probably Camera. The picker would then open Camera, tick keep.jpg and hide it, and the caller would never notice. Under the new lines the cell showing "Screenshots" is clicked wherever it sits. s.jpg ends up in vaultFolder("Screenshots"), keep.jpg still exists, and vaultFolder("Camera") was never created. That is the first new test, and it checks the marker suffix _MEDIAVLT.photo_s.jpg the same way the existing move test checks a.jpg.

Second example: hide("Camera", "a.jpg") then hide("Camera", "b.jpg"). After the first call, a.jpg has left the gallery, so the second picker shows only b.jpg at index 0 and the name lookup still finds Camera. The test expects two files in the single Camera vault folder, one ending in each original name. It also expects the vault to report one album, not two. File name prefixes before the marker are not something the suite knows, so I check suffixes with flags rather than sorting names.

For two buckets in the vault, one test hides Camera and Screenshots and expects getPhotoAlbumsInPrivateVault() to report two albums. It expects the two vault folders to hold one and two files, and a fresh PrivatePhotoActivity to list both names in rv_vault. The await follows the pattern of the first test, which copies the activity into an effectively final local for the lambda. Here the activity is never reassigned, so the local can be used directly. I leave the empty view alone. The existing test only pins that it is VISIBLE when nothing is hidden, and I do not want to guess how it is hidden otherwise.

Restore and delete each get a test that works on one album and checks the other. Restoring Screenshots with select all and unlock should bring s.jpg and t.jpg back into the Screenshots folder. The names come from the fallback test, which shows that restore uses the original name. Camera's vault folder must still hold its one photo, and a.jpg must not appear back in Camera. Whether restore deletes the emptied vault folder or leaves it is not established anywhere, so I accept either a null listing or an empty one. For delete, the existing grid test already relies on listFiles() returning an empty array after trashing, so I assert a zero length for Camera the same way and one remaining file for Screenshots.

On the gallery screen, the existing unnamed-bucket test stays as it is. A sibling test adds Camera, Screenshots and a null-bucket photo, and expects both names to be shown. It also expects the lookup to find two distinct cells. I avoid asserting getItemCount there, because with one album the count is 1, and I cannot tell whether the adapter counts albums or rows of two.

The move test in pickedPhotosMoveIntoTheVaultAndOutOfTheGallery also clicks row 0's left cell, with a comment saying Camera is the only album. Switching it to the name lookup keeps its checks unchanged. It also means the test would fail with a clear message if the layout ever changed, instead of clicking the wrong thing.

Comments made false by this work need mending. These are the class header, which says later tests open the first vault album, and the comment in hide about single buckets. The comment on the no-argument openVaultAlbum stays true, because it still takes get(0).

Nothing outside the file changes. TestApp, Gallery, DevicePhotosManager and FileManager are called only in the ways the file already calls them. The new member calls include getAbsoluteFile and getParentFile on File, containsAll on the texts list, and size() on the vault's album Vector and on the album's photo list, and that list already supports get(int). No new imports are needed, since View, File, Vector and RecyclerView are already imported, and AssertionError is in java.lang. Every check that exists today stays as it is.

@@ -2,10 +2,12 @@
  * Drives the photo vault screens under Robolectric on a tall display. Before each test, setUp
  * starts a fresh process, finishes setup on a pattern, grants storage and registers a fake
  * gallery. The hide helper walks the gallery, the photo picker and its confirm dialogs to move
- * photos into the vault, and vaultFolder builds the path where the tests look for the moved files.
- * Later tests open the first vault album through openVaultAlbum and exercise restore, delete and
- * the single-photo viewer. Robolectric only records started intents, so each next screen is built
- * by hand from the recorded intent.
+ * photos into the vault, picking the gallery album by the bucket name its cell shows, and
+ * vaultFolder builds the path where the tests look for the moved files. Later tests open a vault
+ * album through openVaultAlbum, either the first one or the one holding a given bucket's photos,
+ * and exercise restore, delete and the single-photo viewer, including with several buckets hidden
+ * side by side. Robolectric only records started intents, so each next screen is built by hand
+ * from the recorded intent.
  */
 package com.talsatra.app.locker.applock;
 
@@ -71,9 +73,9 @@
         for (String name : names) Gallery.addPhoto(bucket, name);
         GalleryPhotoActivity gallery = Robolectric.buildActivity(GalleryPhotoActivity.class).setup().get();
         RecyclerView albums = (RecyclerView) gallery.findViewById(R.id.rv_gallery);
-        // Clicks the left album cell of the last row in the gallery grid, which must be where the
-        // given bucket's album sits; every caller adds photos to a single bucket.
-        TestApp.click(albums.getChildAt(albums.getChildCount() - 1).findViewById(R.id.rlt_left));
+        // Clicks the album cell that shows the bucket's name, wherever it sits in the grid, so
+        // callers may hide photos from several buckets in one test.
+        TestApp.click(albumCell(albums, bucket));
         // Nothing is launched by the click, so the picker is built from the intent the gallery
         // recorded.
         Intent pick = shadowOf(gallery).getNextStartedActivity();
@@ -92,6 +94,20 @@
         TestApp.await(() -> ShadowDialog.getLatestDialog().isShowing()
                 && TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(select.getString(R.string.msg_done_let_go_to_the_photo_vault)));
         TestApp.answerYes();
+    }
+
+    /**
+     * The visible gallery cell, left or right in some laid-out row, whose texts include the bucket.
+     */
+    private static View albumCell(RecyclerView albums, String bucket) {
+        for (int row = 0; row < albums.getChildCount(); row++) {
+            for (int id : new int[]{R.id.rlt_left, R.id.rlt_right}) {
+                View cell = albums.getChildAt(row).findViewById(id);
+                // A row holding a single album keeps its right cell hidden, so it must not match.
+                if (cell != null && cell.getVisibility() == View.VISIBLE && TestApp.texts(cell).contains(bucket)) return cell;
+            }
+        }
+        throw new AssertionError("No gallery album named " + bucket + " among " + TestApp.texts(albums));
     }
 
     private static File vaultFolder(String bucket) {
@@ -135,6 +151,20 @@
     }
 
     @Test
+    public void vaultListsEachHiddenBucketAsItsOwnAlbum() throws Exception {
+        hide("Camera", "a.jpg");
+        hide("Screenshots", "s.jpg", "t.jpg");
+        // Each original bucket keeps its own vault folder and its own vault album.
+        assertEquals(2, DevicePhotosManager.getPhotoAlbumsInPrivateVault().size());
+        assertEquals(1, vaultFolder("Camera").listFiles().length);
+        assertEquals(2, vaultFolder("Screenshots").listFiles().length);
+        PrivatePhotoActivity vault = Robolectric.buildActivity(PrivatePhotoActivity.class).setup().get();
+        TestApp.await(() -> TestApp.texts(vault.findViewById(R.id.rv_vault)).containsAll(java.util.Arrays.asList("Camera", "Screenshots")));
+        assertTrue(TestApp.texts(vault.findViewById(R.id.rv_vault)).contains("Camera"));
+        assertTrue(TestApp.texts(vault.findViewById(R.id.rv_vault)).contains("Screenshots"));
+    }
+
+    @Test
     public void galleryListsTheDeviceAlbumsEvenWithUnnamedBuckets() throws Exception {
         // Two photos with a named bucket and two with a null bucket must give exactly one album
         // entry, Camera, without the null bucket breaking the list.
@@ -148,11 +178,24 @@
     }
 
     @Test
+    public void galleryListsEveryNamedBucketInItsOwnCell() throws Exception {
+        Gallery.addPhoto("Camera", "a.jpg");
+        Gallery.addPhoto("Screenshots", "s.jpg");
+        Gallery.addPhoto(null, "c.jpg");
+        GalleryPhotoActivity gallery = Robolectric.buildActivity(GalleryPhotoActivity.class).setup().get();
+        RecyclerView albums = (RecyclerView) gallery.findViewById(R.id.rv_gallery);
+        assertTrue(TestApp.texts(albums).contains("Camera"));
+        assertTrue(TestApp.texts(albums).contains("Screenshots"));
+        // The two named buckets sit in two different cells, not one cell showing both names.
+        assertFalse(albumCell(albums, "Camera") == albumCell(albums, "Screenshots"));
+    }
+
+    @Test
     public void pickedPhotosMoveIntoTheVaultAndOutOfTheGallery() throws Exception {
         File photo = Gallery.addPhoto("Camera", "a.jpg");
         GalleryPhotoActivity gallery = Robolectric.buildActivity(GalleryPhotoActivity.class).setup().get();
-        // Camera is the only album, so it is row 0's left cell.
-        TestApp.click(((RecyclerView) gallery.findViewById(R.id.rv_gallery)).getChildAt(0).findViewById(R.id.rlt_left));
+        // The Camera album is picked by the name its cell shows.
+        TestApp.click(albumCell((RecyclerView) gallery.findViewById(R.id.rv_gallery), "Camera"));
         SelectPhotosActivity select = Robolectric.buildActivity(SelectPhotosActivity.class, TestApp.parcelled(shadowOf(gallery).getNextStartedActivity())).setup().get();
         TestApp.click(select.findViewById(R.id.btn_ok));
         // OK with nothing picked only shows a toast and hides nothing.
@@ -179,11 +222,62 @@
         assertFalse(photo.exists());
     }
 
+    @Test
+    public void hidingFromOneAlbumLeavesTheOtherAlbumsPhotosAlone() throws Exception {
+        File kept = Gallery.addPhoto("Camera", "keep.jpg");
+        hide("Screenshots", "s.jpg");
+        // Only the picked album's photo moves; Camera keeps its photo and gets no vault folder.
+        assertTrue(kept.exists());
+        assertFalse(vaultFolder("Camera").exists());
+        File[] hidden = vaultFolder("Screenshots").listFiles();
+        assertEquals(1, hidden.length);
+        assertTrue(hidden[0].getName().endsWith("_MEDIAVLT.photo_s.jpg"));
+    }
+
+    @Test
+    public void hidingAgainFromTheSameBucketAddsToItsVaultAlbum() throws Exception {
+        hide("Camera", "a.jpg");
+        // a.jpg has left the gallery, so the second picker only offers b.jpg.
+        hide("Camera", "b.jpg");
+        File[] hidden = vaultFolder("Camera").listFiles();
+        assertEquals(2, hidden.length);
+        boolean a = false;
+        boolean b = false;
+        for (File file : hidden) {
+            a |= file.getName().endsWith("_MEDIAVLT.photo_a.jpg");
+            b |= file.getName().endsWith("_MEDIAVLT.photo_b.jpg");
+        }
+        assertTrue(a);
+        assertTrue(b);
+        assertEquals(1, DevicePhotosManager.getPhotoAlbumsInPrivateVault().size());
+    }
+
     private DetailAlbumPhotoInVaultActivity openVaultAlbum() {
         // Uses the first album the vault reports; callers have already hidden photos, since get(0)
         // on an empty Vector throws.
         Vector<PhotoAlbum> albums = DevicePhotosManager.getPhotoAlbumsInPrivateVault();
-        return Robolectric.buildActivity(DetailAlbumPhotoInVaultActivity.class, TestApp.parcelled(new Intent().putExtra("photo_album", albums.get(0)))).setup().get();
+        return openAlbum(albums.get(0));
+    }
+
+    /**
+     * Opens the vault album holding the photos hidden from this bucket, whatever its position.
+     */
+    private DetailAlbumPhotoInVaultActivity openVaultAlbum(String bucket) {
+        File folder = vaultFolder(bucket).getAbsoluteFile();
+        for (PhotoAlbum album : DevicePhotosManager.getPhotoAlbumsInPrivateVault()) {
+            for (int i = 0; i < album.getAlbumPhotos().size(); i++) {
+                // An album belongs to the bucket when one of its photos sits in that bucket's
+                // vault folder.
+                if (folder.equals(new File(album.getAlbumPhotos().get(i).getUri()).getAbsoluteFile().getParentFile())) {
+                    return openAlbum(album);
+                }
+            }
+        }
+        throw new AssertionError("No vault album holds photos from " + bucket);
+    }
+
+    private DetailAlbumPhotoInVaultActivity openAlbum(PhotoAlbum album) {
+        return Robolectric.buildActivity(DetailAlbumPhotoInVaultActivity.class, TestApp.parcelled(new Intent().putExtra("photo_album", album))).setup().get();
     }
 
     @Test
@@ -222,6 +316,43 @@
     }
 
     @Test
+    public void restoringOneAlbumLeavesTheOtherInTheVault() throws Exception {
+        hide("Camera", "a.jpg");
+        hide("Screenshots", "s.jpg", "t.jpg");
+        DetailAlbumPhotoInVaultActivity album = openVaultAlbum("Screenshots");
+        TestApp.click(album.findViewById(R.id.img_right));
+        TestApp.click(album.findViewById(R.id.img_select_all));
+        TestApp.click(album.findViewById(R.id.img_unlock));
+        TestApp.answerYes();
+        File screenshots = new File(Environment.getExternalStorageDirectory(), "Screenshots");
+        TestApp.await(() -> new File(screenshots, "s.jpg").exists() && new File(screenshots, "t.jpg").exists());
+        assertTrue(new File(screenshots, "s.jpg").exists());
+        assertTrue(new File(screenshots, "t.jpg").exists());
+        // The restored album's vault folder may be removed or left empty, but holds nothing.
+        File[] left = vaultFolder("Screenshots").listFiles();
+        assertTrue(left == null || left.length == 0);
+        // Select all only reached the opened album: Camera's photo stays hidden.
+        assertEquals(1, vaultFolder("Camera").listFiles().length);
+        assertFalse(new File(new File(Environment.getExternalStorageDirectory(), "Camera"), "a.jpg").exists());
+    }
+
+    @Test
+    public void trashingOneAlbumLeavesTheOtherInTheVault() throws Exception {
+        hide("Camera", "a.jpg");
+        hide("Screenshots", "s.jpg");
+        DetailAlbumPhotoInVaultActivity album = openVaultAlbum("Camera");
+        TestApp.click(album.findViewById(R.id.img_right));
+        TestApp.click(album.findViewById(R.id.img_select_all));
+        TestApp.click(album.findViewById(R.id.img_trash));
+        TestApp.answerYes();
+        TestApp.await(() -> vaultFolder("Camera").listFiles().length == 0);
+        assertEquals(0, vaultFolder("Camera").listFiles().length);
+        File[] kept = vaultFolder("Screenshots").listFiles();
+        assertEquals(1, kept.length);
+        assertTrue(kept[0].getName().endsWith("_MEDIAVLT.photo_s.jpg"));
+    }
+
+    @Test
     public void restoreFallsBackToDownloadsWhenTheOriginalFolderCannotBeMade() throws Exception {
         hide("Camera", "a.jpg");
         File original = new File(Environment.getExternalStorageDirectory(), "Camera");
